When reading the error message from the service fails, the receiver never reads the history data either. A finished download then shows no history. Instead it shows an error with a null text, even when the history JSON could have been read. The two values should be read independently. When neither history data nor an error message is available, the user should get a clear fixed error instead of an empty one.

Each broadcast begins by reading two values from the window's service inside one try block: `getErrorMessage` into `summary`, then `getHistoryData` into `label`. If the first call throws `RemoteException`, control jumps straight to the empty catch, so `label` stays null even though the history call was never tried. The comment above the block admits this. Nothing in the later branches needs that coupling. The start and status actions only look at `summary`. The finished action looks at `label` first and uses `summary` only as a fallback. A failure that concerns only the error message should therefore not hide the history result.

The consequence shows up in the finished branch. With `label` null it goes to the final else and calls `showError(summary)`. When the message read failed, `summary` is null there too, so the window is asked to display a null error. The comment in that branch even notes that it may be null. The result is an empty or meaningless error instead of the history, or at least a readable failure.

I want to read each value in its own try block, so a `RemoteException` from one call leaves only that variable null. The second read should also go through the local `liteService` that was just checked for null, not through `wnd.liteService` again. That matches the first call and avoids reading the field twice. In the final else of the finished branch, I show `summary` when it is present. Otherwise I show the fixed text "Failed to get history data from server!", which the receiver already uses when the JSON cannot be parsed. I considered substituting a fallback for `summary` right after reading it, but that would also change the start and status actions. Today they deliberately leave the status text alone when the message is null. So the fallback belongs only in the one place that would otherwise pass null to `showError`.

Take a finished broadcast where `getErrorMessage` throws and `getHistoryData` returns a JSON object with `"error": false`. At present `label` is null and the window gets `showError(null)`. With the change, `label` holds the JSON. If `isSucceeded` is true and the cache parses it, the history is shown. Now suppose both calls throw. At present the result is `showError(null)`. Afterwards it is `showError("Failed to get history data from server!")`. When only `getHistoryData` throws and the message reads fine, the behaviour stays as today: the service's message is shown.

Callers will notice two things: history that was previously lost is now displayed, and `showError` no longer receives null from this path. A test should pin down three cases for the finished action: a throwing `getErrorMessage` with valid history still showing history, both calls failing and producing the fixed text, and a start action with a failing message read leaving `history_status` untouched.

@@ -40,11 +40,14 @@
         if (liteService == null) {
             return;
         }
-        // On RemoteException, summary or label stay null. If getErrorMessage fails, the label is not
-        // read at all.
+        // Each value is read on its own, so a RemoteException from one call leaves only that value
+        // null and the other is still read.
         try {
             summary = liteService.getErrorMessage();
-            label = wnd.liteService.getHistoryData();
+        } catch (RemoteException ignore) {
+        }
+        try {
+            label = liteService.getHistoryData();
         } catch (RemoteException ignore) {
         }
         // Any other action matches none of the three branches and leaves the window unchanged.
@@ -114,9 +117,13 @@
                     return;
                 }
             } else {
-                // Without history JSON, the service's error message is shown. It may be null if
-                // getErrorMessage failed.
-                wnd.showError(summary);
+                // Without history JSON, the service's error message is shown. When that message is
+                // also missing, a fixed error is shown instead of an empty one.
+                if (summary != null) {
+                    wnd.showError(summary);
+                } else {
+                    wnd.showError("Failed to get history data from server!");
+                }
             }
         }
     }
